In the playback tests, the song list's adapter and the seek bar are each reached by repeating the same view lookup and cast inline. The adapter cast appears in three tests and the seek bar lookup twice in one test. These long expressions bury what each test is checking and spread knowledge of view ids and types across many lines. I'd like each of these two views reached in one place, the way the list and the texts and icons already are, with every existing check kept exactly as it is.

The test class already routes most view access through small private helpers. `list()` finds the RecyclerView by `R.id.rv_songslist`, `text(id)` delegates to Host, and `image(id)` unwraps an ImageView's drawable resource id. Two lookups never got the same treatment. The song adapter is reached as `((RvSongsListAdapter) list().getAdapter())` in the test that arms a data-source exception and again in the Messenger test. The plain `list().getAdapter()` form also appears in the test that calls `notifyDataSetChanged()`. The seek bar is reached as `((SeekBar) activity.findViewById(R.id.song_progress)).getProgress()` twice inside `seekBarAndTimesFollowThePlayerEverySecond`.

These inline casts make the interesting parts of those lines hard to read. In the exception test, the point is "song 2's audio file URL", but the line opens with a double-parenthesised cast. In the Messenger test, the cast forces the argument onto a second line. In the seek bar test, each assertion is mostly lookup, so the 50 and the 60 are easy to miss. If the adapter type or the seek bar id ever changes, every copy has to be found and fixed.

I plan to add two helpers next to `list()`. `adapter()` returns `list().getAdapter()` cast to RvSongsListAdapter. `progress()` returns the seek bar's current progress. Each call site then uses them, and the `notifyDataSetChanged()` call goes through `adapter()` as well, so the list's adapter is reached the same way everywhere.

I considered a `songs()` helper that returns `getSongList()` directly. That would need the list's element type in the signature, and I don't want to depend on the song model's class name here. `adapter()` avoids that: `adapter().getSongList().get(1).getAudiofile()` and `new ArrayList<>(adapter().getSongList())` let the compiler infer the element type exactly as the current inline code does. I also considered a helper that returns the SeekBar itself. Both uses only read `getProgress()`, so returning the int reads best at the assertion, like `text(id)` returning a String. A SeekBar-returning helper can come later if a test needs to drag the bar.

Behaviour must not move. `adapter()` returns the same object that `list().getAdapter()` returns, so `notifyDataSetChanged()` on it still leaves the rows without adapter positions. The click on `getChildAt(1)` in that test is untouched. In the exception test, `adapter().getSongList().get(1)` is still the second entry, so the exception is still registered for song 2's URL only, and `tapSong(1)` still hits it. In the Messenger test, the bundle still carries the same three songs under the literal key "arg_songslist", and the assertion on `getmPlaylist().size()` equal to 3 stays. The comment about the literal key remains true.

Two values illustrate this. After `advance(Host.PREPARATION + 5000)`, the current line evaluates `((SeekBar) activity.findViewById(R.id.song_progress)).getProgress()` to 50, and `progress()` performs that same lookup, so it also yields 50. After one more `advance(1000)`, both forms yield 60. For the data source, `get(1).getAudiofile()` yields the same URL string whether reached through the inline cast or through `adapter()`, so `DataSource.toDataSource(url)` keys the same exception.

Nothing else in the file needs to change. `RvSongsListAdapter` and `SeekBar` are still used by the helpers, so both imports stay, and no new import is needed. The `"00:05"` and `"0:10"` text checks in the seek bar test stay in place between the two progress assertions, and the `"00:06"` check stays after the second. No assertion is dropped or loosened. Each one compares the same value it compared before, only reached through a named helper.

Edge cases are limited to lookups that fail. If the RecyclerView had no adapter, `adapter()` would cast null and the later call would throw a NullPointerException, just as the inline cast does today. If the seek bar id were missing, `progress()` would throw where the inline expression would. The tests therefore keep pinning down the same facts: the tapped URL's failure path, the three-song playlist handed to MusicplaybackService, and the seek bar's progress at 50 and then 60 one second apart.

@@ -93,7 +93,7 @@
     public void songTapWhileTheListChangesPlaysNothing() {
         // As in BrowseTest, this leaves the list's rows without adapter positions, so the tap
         // below must be ignored.
-        list().getAdapter().notifyDataSetChanged();
+        adapter().notifyDataSetChanged();
         list().getChildAt(1).performClick();
         advance(Host.PREPARATION);
         assertNull(notification());
@@ -113,7 +113,7 @@
 
     @Test
     public void sourceThatCannotBeSetGivesErrorAndTryAgain() {
-        String url = ((RvSongsListAdapter) list().getAdapter()).getSongList().get(1).getAudiofile();
+        String url = adapter().getSongList().get(1).getAudiofile();
         // Makes setDataSource throw for song 2's URL only, so the tap fails while the service is
         // preparing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
@@ -147,12 +147,12 @@
         tapSong(0);
         // 5000 ms of a 10000 ms song puts the seek bar at 50. One more second gives 60.
         advance(Host.PREPARATION + 5000);
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.song_progress)).getProgress());
+        assertEquals(50, progress());
         assertEquals("00:05", text(R.id.tv_currentTime));
         // Here the remaining-time view shows 0:10, the song's full 10 s.
         assertEquals("0:10", text(R.id.tv_remainingTime));
         advance(1000);
-        assertEquals(60, ((SeekBar) activity.findViewById(R.id.song_progress)).getProgress());
+        assertEquals(60, progress());
         assertEquals("00:06", text(R.id.tv_currentTime));
     }
 
@@ -234,8 +234,7 @@
         data.putString(MusicplaybackService.ARG_ACTION, MusicplaybackService.ACTION_INIT);
         // The list key is written as a literal here, while the action key uses the service's
         // constant.
-        data.putParcelableArrayList("arg_songslist",
-                new ArrayList<>(((RvSongsListAdapter) list().getAdapter()).getSongList()));
+        data.putParcelableArrayList("arg_songslist", new ArrayList<>(adapter().getSongList()));
         Message message = Message.obtain();
         message.setData(data);
         new Messenger(playback.onBind(null)).send(message);
@@ -278,6 +277,14 @@
         return (RecyclerView) activity.findViewById(R.id.rv_songslist);
     }
 
+    private RvSongsListAdapter adapter() {
+        return (RvSongsListAdapter) list().getAdapter();
+    }
+
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.song_progress)).getProgress();
+    }
+
     private void tapSong(int position) {
         // Finds the row by adapter position, so a row that is not a direct child at that index is
         // still found.
